Callers have no way to ask whether a force-install prompt at a given screen position has its own configured text. The only check reads the launch pair whatever the position. So a feed card, search result or play page learns that a launch text exists, then shows the generic default string because its own pair is empty.

I want the same check for any position code, following the same state rules: installed reads the "after install" text, cached APK reads the "before install" text, normal has none. The existing no-argument check must keep its answers. A config that lacks a position's pair should read as "no description" rather than crash.

Today shouldShowDescription(Context) reads the "force_install_tag" preference and parses it into a ForceAppContent. It returns false when the string is empty or when the parsed object or its descriptions are null. It then asks getState: NORMAL gives false, LAUNCH tests descriptions.launch.afterInstall and anything else tests descriptions.launch.beforeInstall. Its doc comment admits it reads only the launch pair, whatever the position. The manager already defines nine position codes, and showInstallPrompt turns each one into its own text through getDescription. Callers use it at the feed, play-related, qudan-download, qudan-related and play-ad positions as well as at launch. So the yes/no question and the text actually shown can disagree for every position except POS_LAUNCH.

A concrete case shows the mismatch. The config has launch.afterInstall = "Open to watch" and feed.afterInstall empty, and the recommended app is installed, so the state is LAUNCH. shouldShowDescription(context) answers true. A feed card that trusts that answer and calls showInstallPrompt with POS_FEED gets an empty text from getDescription. It then falls back to the default resource string. The reverse case is just as wrong: a position with its own text answers false whenever the launch pair is empty.

What I want is an overload that takes the position and asks the same question about that position's pair. The pair-selection logic already lives in one place, the switch in getDescription. It handles every position code, picks beforeInstall for INSTALL and afterInstall for any other state, and probably falls through to an empty text for an unknown code. Writing a second switch inside the new method would duplicate nine cases. The two copies would have to be kept in step whenever a position is added. Pulling the switch out into a shared helper is tempting, but the helper would need to return the description-pair type, and I would rather not name that type here. Moving the switch would also reindent the whole block for no behavioural gain. So the new shouldShowDescription(Context, int pos) calls getState, returns false for NORMAL, and otherwise tests whether getDescription(pos, state, "") is non-empty.

Passing an empty ext matters. The formatting step in getDescription runs only when both the text and ext are non-empty. With ext "", the raw configured text comes back untouched, including any "%s" it contains. That is exactly what a presence check wants, because it should not depend on a title that the caller may not have yet. I'll extend the comment above that condition to say that the position-aware check relies on this, so a later change to the formatting rule doesn't silently break it.

The old no-argument method then becomes a one-line delegation to the overload with POS_LAUNCH. The answers should match the old body case by case. An empty preference string makes getState report NORMAL, probably, since that is how the prompt logic already treats an unconfigured device, so the answer is false. A null parse or null descriptions makes getDescription return "", so the answer is false. LAUNCH reads launch.afterInstall and INSTALL reads launch.beforeInstall, because getDescription's POS_LAUNCH case chooses by the same test. The order changes slightly: getState now runs before the JSON is parsed. That only costs an installed-package lookup, plus a cached-APK check when the app is not installed, on a device with a malformed config, and the method has no other side effects to reorder.

One difference is intended. The old body dereferenced descriptions.launch directly, so a config without a launch object threw a NullPointerException to whoever asked. getDescription wraps its lookup in a try that logs and returns an empty text, probably for exactly this reason. So the check now answers false for a missing pair, for launch and for every other position alike. A caller that asks about a position the server never configured should get "no" rather than a crash. I'll state that in the new method's doc.

Another example under the new lines: the state is INSTALL and qudan_download.beforeInstall is "Download %s". shouldShowDescription(context, POS_QUDAN_DOWNLOAD) sees the raw "Download %s", which is non-empty, and answers true. It never formats, so no caller-side ext is involved. Asking with position 42 in any non-NORMAL state gives an empty text and false. Asking with any position while NORMAL returns false before the preference is read a second time.

Two comments become inaccurate and need mending. The doc on the position codes says each code selects a pair in getDescription. It should now mention that the position-aware check uses the same pair. The doc on the old method should say it is the POS_LAUNCH case of the new one, while keeping the LAUNCH/INSTALL rule it already states.

A test should pin down four things. First, the old method gives the same answers as before for an empty config, for NORMAL, and for LAUNCH and INSTALL with filled or empty launch texts. Second, the overload follows each position's own pair independently of launch. Third, a text with a format specifier counts as present without any ext. Fourth, a config lacking a position's object yields false instead of throwing. Nothing in showInstallPrompt or the show methods changes, and every existing caller keeps compiling, since the original signature stays.

@@ -18,8 +18,9 @@
 public class ForceInstallManager {
 
 	/**
-	 * Position codes. Each one selects a description pair in getDescription. POS_LAUNCH also
-	 * changes which dialog is shown and whether the activity finishes.
+	 * Position codes. Each one selects a description pair in getDescription and in the
+	 * position-aware shouldShowDescription. POS_LAUNCH also changes which dialog is shown and
+	 * whether the activity finishes.
 	 */
 	public static final int POS_LAUNCH = 1;
 	public static final int POS_FEED = 2;
@@ -64,23 +65,24 @@
 	}
 
 	/**
-	 * Reads only the launch pair, whatever the position. LAUNCH checks afterInstall; INSTALL
-	 * checks beforeInstall.
+	 * Checks the launch pair, as shouldShowDescription(context, POS_LAUNCH) does. LAUNCH checks
+	 * afterInstall; INSTALL checks beforeInstall.
 	 */
 	public boolean shouldShowDescription(Context context) {
-		String des = PrefUtil.getPrefString("force_install_tag", "");
-		if (StringUtils2.isEmpty(des)) return false;
-		ForceAppContent fc = JsonUtils.fromJson(des, ForceAppContent.class);
-		if (fc == null || fc.descriptions == null) return false;
-		
+		return shouldShowDescription(context, POS_LAUNCH);
+	}
+	
+	/**
+	 * Checks the pair of the given position: LAUNCH checks afterInstall, INSTALL checks
+	 * beforeInstall and NORMAL never has a description. An unknown position or a pair missing
+	 * from the config counts as no description. The text is checked unformatted.
+	 */
+	public boolean shouldShowDescription(Context context, int pos) {
 		ForceInstallState state = getState(context);
 		if (state == ForceInstallState.NORMAL) {
 			return false;
-		} else if (state == ForceInstallState.LAUNCH) {
-			return StringUtils2.isNotEmpty(fc.descriptions.launch.afterInstall);
-		} else {
-			return StringUtils2.isNotEmpty(fc.descriptions.launch.beforeInstall);
-		}
+		}
+		return StringUtils2.isNotEmpty(getDescription(pos, state, ""));
 	}
 	
 	/**
@@ -291,7 +293,8 @@
 				break;
 			}
 			
-			// Formats only when both are present. A text without a specifier ignores ext.
+			// Formats only when both are present, so an empty ext returns the raw text, which the
+			// position-aware shouldShowDescription relies on. A text without a specifier ignores ext.
 			if (!StringUtils2.isEmpty(des) && !StringUtils2.isEmpty(ext)) {
 				des = String.format(des, ext);
 			}
